A key token accepts any character typed before the switch to parameters and keeps it verbatim in the key. Whitespace around the key therefore ends up in the lookup, and so do stray characters. A key such as " home " or "home city" is silently looked up as typed and most likely fails only at evaluation time. The key also cannot be read back, so a visitor handed a key token cannot tell which key it refers to. Keys should ignore surrounding whitespace, and malformed keys should be rejected while the key is typed. Visitors and callers should be able to read the key.

Today the key is a private String that `addText` extends with `this.key += c` for every character that arrives before `switchToParams()`. Nothing is checked. A space, a brace or a comma all become part of the key. `evaluate` then passes the field straight to `JStrings.get(locale, this.key, params)`. The only guard in the key phase is in `add`, which throws `IllegalStateException` when a nested token is offered before the switch. Characters are never refused.

That leaves three concrete weaknesses. First, whitespace typed around a key is kept, so " home " is looked up as " home ". That lookup is almost certainly not the bundle entry "home". Second, a key with a character that no key can contain, such as "ho{me" or "home city", goes unnoticed until evaluation, and then it probably comes back as a missing-key result instead of a clear error at parse time. Third, there is no accessor for the key. `visitTokensWith` calls `visitor.visitKeyToken(this)`, but a visitor receiving the token can only evaluate it. It cannot ask which key it names, so it cannot collect the keys an expression uses.

I want the key to become a validated value of the token. A key is made of letters, digits and the characters '.', '_' and '-'. Whitespace before the first key character is skipped. Whitespace after key characters is tolerated only if no further key character follows. Anything else throws while it is typed. A `getKey()` method returns the normalised key, and `evaluate` uses it.

I store the key in a StringBuilder instead of concatenating Strings. Appending is cheaper, but the main reason is that the builder fits the validation: I append only accepted characters, so what the builder holds is always a clean key. Trailing whitespace is never appended. Instead, a boolean field `trailingWhitespace` records that whitespace has been seen after at least one key character. If a key character arrives while that flag is set, the key would contain inner whitespace, so `addText` throws `IllegalStateException` with the key typed so far. Leading whitespace never sets the flag, because the flag is set only when the builder is non-empty.

I considered trimming at evaluation time and leaving typing untouched. That would fix " home ", but it would still accept "home city" and "ho{me" silently, and `getKey()` would have to trim on every call. Rejecting during typing reports the problem where it arises, which is also where `add` already reports its misuse. For the same reason I use `IllegalStateException` for the new failures rather than `IllegalArgumentException`: it is the exception this class already throws for content that does not belong in the key.

The character test goes into a small private static helper, `isKeyCharacter`, built on `Character.isLetterOrDigit` plus the three punctuation marks. Using `isLetterOrDigit` keeps non-ASCII letters valid, so a key typed with accented letters keeps working. Whitespace is detected with `Character.isWhitespace`, so tabs and newlines are treated like spaces.

After `switchToParams()`, `addText` delegates to `super.addText(c)` exactly as before, with no validation. Parameter text keeps whatever characters it contains, including spaces. `add` is untouched apart from its comment, so `new KeyToken().add(new ValueToken())` still throws before the switch, and the call in the example that switches first and then adds a value token still works. The example switches with an empty key. That remains allowed: the builder is empty, `getKey()` returns "", and evaluation behaves as it did with the empty String.

Consider typing "home" and then switching and adding a value token for "partner.city". Today the key is "home" and `JStrings.get` receives "home" with one parameter. Afterwards every character passes `isKeyCharacter`, so the builder holds "home" and the call is identical. Typing " home " gives " home " today. Afterwards the leading space is skipped, "home" is appended, the trailing space sets `trailingWhitespace`, and `getKey()` returns "home". Typing "home city" today yields the key "home city". Afterwards the space sets the flag and the 'c' throws "Whitespace is not allowed inside key \"home\"". Typing "ho{" throws "Invalid character '{' in key \"ho\"".

One risk is the parser. If it routes the character that separates key from parameters through `addText` before calling `switchToParams()`, that character would now be rejected. It probably consumes the separator itself and only then switches, since the key was never meant to include it, but this still has to be checked against the expression parser. Characters the parser legitimately sends inside a key should all be letters, digits, dots, underscores or dashes. The existing test typing "home" and "partner.city" fits that.

Comments need care. The comment in `add` says only characters are accepted before the switch and that they form the key, which should now mention key characters and skipped whitespace. The comment in `addText` about returning null still holds for every accepted branch. The class Javadoc gains a short description of the key syntax so users of expressions know what a key may contain. The `visitTokensWith` comment can point visitors to `getKey()`. The evaluation comment about the key never being evaluated against the context stays true.

Tests should pin down the following. Typing "home" yields `getKey()` equal to "home" and evaluation unchanged. Leading and trailing spaces are dropped. Inner whitespace throws `IllegalStateException`. A brace or comma throws `IllegalStateException`. Text typed after `switchToParams()`, spaces included, still becomes parameter tokens. Adding a token before the switch still throws. A key token switched with no key typed reports "" from `getKey()`.

@@ -8,14 +8,23 @@
 
 /**
  * Key token
+ * <p>
+ * The key is made of letters, digits and the characters <code>.</code>,
+ * <code>_</code> and <code>-</code>. Whitespace around the key is ignored,
+ * any other character is rejected while the key is typed.
  * 
  */
 public class KeyToken extends TokenList {
 
 	/**
-	 * Key string
+	 * Key string, built from the accepted key characters only
 	 */
-	private String key;
+	private final StringBuilder key;
+
+	/**
+	 * Flag to tell if whitespace has been typed after the first key characters
+	 */
+	private boolean trailingWhitespace;
 
 	/**
 	 * Flag to tell if the text to parse is switched to a list of parameters
@@ -27,7 +36,8 @@
 	 */
 	public KeyToken() {
 		super(TokenType.KEY);
-		this.key = "";
+		this.key = new StringBuilder();
+		this.trailingWhitespace = false;
 		this.switchToParams = false;
 	}
 
@@ -36,8 +46,8 @@
 	 */
 	@Override
 	public void add(final Token add) {
-		// Before switchToParams, only characters are accepted, and they form the key. Nested
-		// tokens are allowed only as parameters.
+		// Before switchToParams, only characters are accepted: key characters form the key,
+		// surrounding whitespace is skipped. Nested tokens are allowed only as parameters.
 		if (this.switchToParams) {
 			super.add(add);
 		} else {
@@ -54,7 +64,19 @@
 			return super.addText(c);
 		} else {
 			// Returns null because building the key never creates a new token.
-			this.key += c;
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the key is skipped, whitespace after it is remembered
+				// so that a key character typed later can be rejected.
+				if (this.key.length() > 0) {
+					this.trailingWhitespace = true;
+				}
+			} else if (!isKeyCharacter(c)) {
+				throw new IllegalStateException("Invalid character '" + c + "' in key \"" + this.key + "\"");
+			} else if (this.trailingWhitespace) {
+				throw new IllegalStateException("Whitespace is not allowed inside key \"" + this.key + "\"");
+			} else {
+				this.key.append(c);
+			}
 			return null;
 		}
 	}
@@ -76,7 +98,26 @@
 
 		// The key is never evaluated against the context. It is only looked up for the locale,
 		// with the parameters.
-		return JStrings.get(locale, this.key, params);
+		return JStrings.get(locale, getKey(), params);
+	}
+
+	/**
+	 * Returns the key, without surrounding whitespace
+	 * 
+	 * @return Key, empty if no key character has been typed
+	 */
+	public String getKey() {
+		return this.key.toString();
+	}
+
+	/**
+	 * Tells if a character may be part of a key
+	 * 
+	 * @param c Character to test
+	 * @return <code>true</code> for letters, digits, <code>.</code>, <code>_</code> and <code>-</code>
+	 */
+	private static boolean isKeyCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	@Override
 	public void visitTokensWith(final TokenVisitor visitor) {
 		visitor.visitKeyToken(this);
-		// The key token is visited before its parameter tokens.
+		// The key token is visited before its parameter tokens. Visitors read the key
+		// with getKey().
 		super.visitTokensWith(visitor);
 	}
 
